Today the loader registry can only grow: registrations go to the end of the list and nothing can move, swap or drop them. Callers cannot put a loader ahead of the built-in ones, and they cannot take out a registration. A factory also receives the registry while it builds. If it registers something during a lookup, the lookup fails with a concurrent modification error. We want registrations that can be put at the front, replaced or removed. Removal and replacement should hand back the dropped factories. Lookups should stay intact when a factory changes the registrations mid-walk.

The registry keeps an ordered `entries` list of `LoaderEntry` objects, each holding a model class, a data class and a factory. The only way to change that list is `append`, which calls `addEntry` with `append` set to true, so the entry goes to index `entries.size()`. `addEntry` already knows how to put an entry at index 0, but nothing ever passes false. Once an entry is in, it stays there for the lifetime of the registry. There is no way to put a custom loader ahead of earlier ones, to swap a registration for another, or to drop one.

That gap matters because list order is what decides which loader comes first. `build` collects every matching loader in list order and wraps two or more in a combined loader. `getModelLoaders` returns them in list order as well. A caller who wants their own String loader to win over an earlier registration has no lever. A caller who wants only their loader has no lever either.

There is a second, smaller weakness in the same area. Both lookups run a for-each loop directly over `entries` and call `entry.factory.build(this)` inside that loop. Since the factory gets the registry, it can call `append`. Monitors are reentrant, so the call goes through. `addEntry` then changes the list's size, and the iterator's next `next()` throws a ConcurrentModificationException. The catch block clears `inProgress` and rethrows, so the whole lookup fails. Once remove and replace exist, the same thing would happen with those. So any feature that lets registrations change has to make the walks tolerate it.

I want three new operations. `prepend` is the mirror of `append` and simply passes false to `addEntry`. `remove` takes a model class and a data class, drops every registration made for exactly those two classes, and returns their factories in list order. `replace` does the same removal, appends the given factory, and returns what it dropped. Returning the factories lets callers inspect them or put them back somewhere. I keep the three package-private and synchronized, like `append`, since that is how the rest of the package reaches this class.

The key question for `remove` is what counts as the same registration. The existing `matches` uses `isAssignableFrom` in the lookup direction. An entry registered for Object matches a query for String. If `remove(String, String)` used `matches`, it would also tear out an (Object, Object) registration, which is clearly not what someone asking to remove String loaders means. So I add an `isFor` method on `LoaderEntry` that compares the registered classes by identity. Removing (String, String) touches only entries registered for exactly String and String. Removing (Object, String) removes nothing unless someone registered exactly that pair.

For the removal itself I walk `entries` with an explicit Iterator and call `iterator.remove()` on each hit, collecting `entry.factory` as I go. That needs an import of java.util.Iterator. The factory field is typed with wildcards on a wildcard entry, so the value going into a `List<ModelLoaderFactory<? extends Model, ? extends Data>>` needs a cast. I use a raw cast, as the file already does with `(ModelLoader)loaders.get(0)`. The cast is safe in practice because `isFor` has just confirmed the entry's classes are exactly `Model` and `Data`.

For `replace` I choose to append the new factory at the end rather than slot it into the old position. That keeps the operation easy to explain: it is exactly a remove followed by an append. It also reuses `append`, so a replaced loader behaves like a freshly registered one. If nothing was registered for the pair, `replace` returns an empty list and acts like `append`.

For the walks, I considered making every mutation throw while a lookup is running. Using the `inProgress` set as a signal would be one way. That would turn an accidental exception into a deliberate one without letting a factory do anything useful. Instead both lookups iterate over `new ArrayList<>(this.entries)`, a snapshot taken when the walk starts. Mutations then go to the real list and never disturb the iterator. Entries appended or prepended during a walk are not seen by that walk; they take part from the next lookup on.

A snapshot alone would still build an entry that a factory removed earlier in the same walk. So each step first checks `this.entries.contains(entry)` and skips with `continue` when the entry is gone. `LoaderEntry` defines no equals or hashCode, so `contains` is an identity check. A removed entry is not confused with a later one registered for the same classes and factory. In `build`, the removal check comes before the `inProgress` check on purpose. A removed entry is not counted in `ignoredAnyEntries`, so it cannot turn a real "no loader" result into the empty loader. `getDataClasses` never calls a factory, so its loop stays as it is.

Interplay with `inProgress` needs a look. If a factory removes its own entry while building, `build` still calls `inProgress.remove(entry)` once the factory returns. Since that is identity-based, the mark is cleared normally. If a factory replaces its own registration, the new entry is not in the snapshot, so the current walk cannot recurse into it. A nested lookup from that same factory would see it, though, just as it would see any other freshly appended entry. The catch blocks that clear `inProgress` on failure are untouched.

Take an example. The registry holds (String, String, A) followed by (Object, Object, B), and both are identity factories. Today `build(String, String)` finds both matches and returns the combined loader from `builder.build`. With the new code, `remove(String, String)` returns a list holding A and leaves B. The same `build` call then returns B's loader directly, because only one entry matches. `remove(Object, String)` on the original list returns an empty list and changes nothing.

Another example concerns a factory that calls `append` inside `build`. Under the present lines, the append changes the list, and the iterator's next call to `next()` throws ConcurrentModificationException. Even if the appending entry is last, the size now exceeds the cursor, so `hasNext` is true and the next call still throws. Under the new lines, the walk continues over the snapshot and returns the loaders it built. The appended entry is available from the next lookup.

The header comment says lookups and append are synchronized, which becomes incomplete, so I update it to name the new operations and the snapshot walk. The comment on `entries` says append adds to the end, and I extend it to say prepend adds to the front. Callers that only append and build see no difference. Their lists never change mid-walk, so the snapshot yields the same entries in the same order.

Tests should pin down several things. `prepend` puts a loader first in `getModelLoaders`. `remove` returns exactly the factories registered for the exact pair and leaves supertype registrations alone. `replace` on an empty pair behaves like `append` and returns an empty list. A factory that appends during `build` no longer makes the lookup throw. A factory that removes a later entry mid-walk keeps that entry out of the result.

@@ -3,8 +3,11 @@
  * builds Glide model loaders from them on demand. build and getModelLoaders walk the list in order
  * and ask each matching factory for a loader. While a factory runs, its entry is marked in
  * inProgress, so a factory that looks up loaders through this registry cannot reach its own entry
- * again. Lookups and append are synchronized, and Java monitors are reentrant, so these nested
- * calls on the same thread go through.
+ * again. Lookups and every change to the list (append, prepend, replace and remove) are
+ * synchronized, and Java monitors are reentrant, so these nested calls on the same thread go
+ * through. Lookups walk a copy of the list, so a factory may also change registrations while it
+ * builds: entries removed meanwhile are skipped, and entries added meanwhile wait for the next
+ * lookup.
  */
 package app.loader;
 
@@ -20,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class ModelLoaderRegistry {
     /**
-     * List order decides which loader comes first in the results, and append adds to the end.
+     * List order decides which loader comes first in the results; append adds to the end and
+     * prepend adds to the front.
      */
     private final List<LoaderEntry<?, ?>> entries = new ArrayList();
     // Entries whose factories are currently building, so recursive lookups skip them.
@@ -90,6 +95,12 @@
         public boolean matches(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
             return this.handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
         }
+
+        public boolean isFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            // Exact classes only: unlike matches, asking for String does not reach an entry that
+            // was registered for Object.
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
     }
 
     public ModelLoaderRegistry(@NonNull Pool<List<Throwable>> throwableListPool) {
@@ -122,12 +133,64 @@
         this.addEntry(modelClass, dataClass, factory, true);
     }
 
+    /**
+     * Puts the registration ahead of all existing ones, so its loader comes first in lookups.
+     */
+    synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        this.addEntry(modelClass, dataClass, factory, false);
+    }
+
+    /**
+     * Drops every registration made for exactly these classes and appends the given factory at the
+     * end. Returns the factories that were dropped, in list order; the list is empty when there
+     * were none, and the call then acts like append.
+     */
+    @NonNull
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = this.removeEntries(modelClass, dataClass);
+        this.append(modelClass, dataClass, factory);
+        return removed;
+    }
+
+    /**
+     * Drops every registration made for exactly these classes and returns their factories, in list
+     * order. Registrations for a supertype or subtype of either class stay.
+     */
+    @NonNull
+    synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        return this.removeEntries(modelClass, dataClass);
+    }
+
+    @NonNull
+    private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeEntries(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> factories = new ArrayList();
+        Iterator<LoaderEntry<?, ?>> iterator = this.entries.iterator();
+
+        while(iterator.hasNext()) {
+            LoaderEntry<?, ?> entry = iterator.next();
+            if (entry.isFor(modelClass, dataClass)) {
+                iterator.remove();
+                // isFor has checked the classes, so the factory fits the requested types.
+                factories.add((ModelLoaderFactory)entry.factory);
+            }
+        }
+
+        return factories;
+    }
+
     @NonNull
     synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(@NonNull Class<Model> modelClass) {
         try {
             List<ModelLoader<Model, ?>> loaders = new ArrayList();
 
-            for(LoaderEntry<?, ?> entry : this.entries) {
+            // Walks a copy, so a factory that registers or removes entries while it builds does not
+            // break this walk; entries added meanwhile wait for the next lookup.
+            for(LoaderEntry<?, ?> entry : new ArrayList<>(this.entries)) {
+                if (!this.entries.contains(entry)) {
+                    // Removed by a factory earlier in this walk, so it takes no part any more.
+                    continue;
+                }
+
                 if (!this.inProgress.contains(entry) && entry.handles(modelClass)) {
                     this.inProgress.add(entry);
                     loaders.add(this.createLoader(entry));
@@ -151,7 +214,13 @@
             List<ModelLoader<Model, Data>> loaders = new ArrayList();
             boolean ignoredAnyEntries = false;
 
-            for(LoaderEntry<?, ?> entry : this.entries) {
+            for(LoaderEntry<?, ?> entry : new ArrayList<>(this.entries)) {
+                if (!this.entries.contains(entry)) {
+                    // Removed during this walk; it is neither built nor counted as skipped, so it
+                    // cannot turn a real miss into the empty loader.
+                    continue;
+                }
+
                 if (this.inProgress.contains(entry)) {
                     // A skipped entry is remembered because an empty result then comes from the
                     // recursion guard and does not mean no loader exists.
